Saving a card type with several specifications fails badly when one row is filled in wrong. If a count card gets "1.5" in its value field, or a validity period has letters in it, building the card standards throws NumberFormatException with no hint of which row or field is at fault. A row with a price but no name or value is sent as it is. The edit screen needs to check the rows first and get back every problem, with row position, field and kind of fault, so it can point the user at the right input instead of crashing.

Today the helper has one path from the editable rows to the card-standard maps, buildCardStandards. It skips null rows and rows whose four strings are all empty, then parses each kept row. For a value card the value goes through parseDouble and is stored as "amount". Otherwise it goes through parseInteger and is stored as "availableCount". The validity days always go through parseInteger and the price through parseDouble. Both parse helpers return null for empty input, and parseDouble also does so for a lone ".". Any other text they cannot read makes them throw NumberFormatException, and buildCardStandards does not catch it. So the first bad field in the list ends the whole build.

Two weaknesses follow. First, the exception says nothing about where the bad text came from. The upsert screen holds its rows in a plain list and creates a view per item with an index, so it could mark the offending input if it knew the row position and the field. An exception from deep inside a parse call gives neither. Second, a row is only dropped when all four strings are empty. A row where the user typed a price and nothing else is kept and sent with an empty name and a null amount or availableCount. Nothing stops that, because nothing checks the row before it is built.

Here is a concrete case. A count card has one row with name "Gold", value "1.5", days "30" and price "99". buildCardStandards calls parseInteger("1.5") and throws. In a second case a value card has a row with name "", value "30" and the rest empty. The row is not blank, so it is kept and built into a map with name "", amount 30.0, cardEffectiveDays null and price null. With a checking step, the first case gives one problem for that row's VALUE field of kind MALFORMED. The second gives one problem for its NAME field of kind MISSING. The screen can then show both before anything is built or sent.

I will add a separate validation method, validateCardStandards, and leave buildCardStandards exactly as it is. The upsert activity already calls buildCardStandards and relies on its current results: null for no rows, maps with keys in name, value key, days, price order, and an exception on malformed text. Making build swallow bad input or return errors would change what that caller gets and could hide bad data silently. A read-only check that the screen calls first keeps build's contract and gives the UI what it needs. I will add one comment line in build saying that malformed numbers still throw there and that the new method reports them per row.

The result is a list of small value objects, SpecProblem, each holding the row index, a SpecField (NAME, VALUE, VALIDITY_DAYS, PRICE) and a SpecProblemType (MISSING, MALFORMED, NEGATIVE). I use enums instead of strings because the screen will switch on them to pick the input and the message. Strings would invite typos, and it is cleaner not to tie messages to this helper. The method returns every problem, not only the first, so the user can fix the whole form in one pass. It never returns null, which matches fromCardStandards. A null list gives an empty list.

The row index is the position in the list passed in, counting the null and blank rows that are skipped. The screen builds its views from the same list, so that index is the one it can map back to a view. Blank and null rows are skipped under the same condition build uses, item == null || item.isEmpty(), so the two methods always agree on which rows count. Problems come out in row order and, within a row, in field order, which keeps the output deterministic for tests and for focusing the first bad input.

The rules per field stay close to what build already implies. Name and value are required in any non-blank row, because a spec without a name cannot be told apart in the list, and the value is what goes under "amount" or "availableCount". Validity days and price stay optional, since build already sends null for them when empty and I do not want to tighten something the server may accept. Each number field is parsed with the same helper build will use: parseDouble for value on value cards and for price, and parseInteger for value on other cards and for days. That way "passes validation" really means "build will not throw". A NumberFormatException becomes MALFORMED, a null result becomes MISSING when the field is required, and a negative number becomes NEGATIVE. A negative count, amount, validity or price makes no sense for a card, and parseInteger accepts "-3" without complaint.

One case needs care. Double.parseDouble accepts "NaN" and "Infinity", so build would accept them and store a non-finite amount or price. The check treats non-finite doubles as MALFORMED. That makes validation slightly stricter than build, which is fine, because the guarantee only runs one way: an empty problem list means build will not throw. A lone "." in the value field of a value card comes back null from parseDouble, so it is reported as MISSING, not MALFORMED. In the optional price field it raises nothing, just as build would send null. Whitespace is not trimmed, to stay consistent with isEmpty. " 3 " passes as a double, because Double.parseDouble trims, but fails as an integer, because Integer.parseInt does not. Mirroring the real parsers keeps the promise true.

The two field checks become small private helpers, checkDouble and checkInteger. Each takes the text and a required flag and returns the problem kind, or null when the field is fine. That keeps the validation loop short and puts the parse-catch-classify logic in one place per number type, instead of repeating try blocks for four fields. isValueCard is read once per call, not per row. The enums go right after the class opening, and SpecProblem goes at the end beside MultiSpecItem, so the nested types sit together. SpecProblem's constructor is package-private, so only code in the helper's package can create problems, while the fields stay public and final for the screen to read.

The header comment gets a sentence describing the new check, and the build comment is extended as mentioned. The parse helpers' comments stay true as they are, because their behaviour does not change. Nothing here touches the map keys, the Double and Integer types stored, or the null-versus-empty results of build and fromCardStandards, so saved data and the server format are unaffected.

Tests should cover these cases: a null list and an all-blank list both give an empty, non-null result. The "Gold"/"1.5" count-card row gives exactly one VALUE MALFORMED at its index. A blank row before a bad row shifts the reported index by one. The empty-name value-card row gives NAME MISSING. "-3" days gives VALIDITY_DAYS NEGATIVE. "NaN" as price gives PRICE MALFORMED. "." as a value-card value gives VALUE MISSING. For a list that validates clean, buildCardStandards returns without throwing.

@@ -3,7 +3,9 @@
  * cards the row's value goes under "amount" as a Double; for other cards it goes under
  * "availableCount" as an Integer. Building skips blank rows and returns null when no row is left.
  * Reading back prints whole numbers without a decimal part, so a round trip keeps "30" rather than
- * "30.0".
+ * "30.0". Before building, the rows can be checked: every problem is reported with the row's
+ * position, the field and the kind of fault, so a screen can point at the bad input instead of
+ * catching a NumberFormatException from the build.
  */
 package com.tortelin.consultant.ui.admin.v2.cardTypeMgmt;
 
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public final class MembershipCardStandardHelper {
+
+    public enum SpecField {
+        NAME, VALUE, VALIDITY_DAYS, PRICE
+    }
+
+    public enum SpecProblemType {
+        MISSING, MALFORMED, NEGATIVE
+    }
 
     public static boolean isEmpty(String content) {
         return content == null || content.length() == 0;
@@ -39,8 +49,45 @@
         return Integer.parseInt(content);
     }
 
+    /**
+     * Returns null when the text is fine for a Double field. Non-finite values such as "NaN" count
+     * as malformed even though parseDouble accepts them.
+     */
+    private static SpecProblemType checkDouble(String content, boolean required) {
+        Double parsed;
+        try {
+            parsed = parseDouble(content);
+        } catch (NumberFormatException e) {
+            return SpecProblemType.MALFORMED;
+        }
+        if (parsed == null) {
+            return required ? SpecProblemType.MISSING : null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return SpecProblemType.MALFORMED;
+        }
+        return parsed < 0 ? SpecProblemType.NEGATIVE : null;
+    }
+
+    /**
+     * Returns null when the text is fine for an Integer field.
+     */
+    private static SpecProblemType checkInteger(String content, boolean required) {
+        Integer parsed;
+        try {
+            parsed = parseInteger(content);
+        } catch (NumberFormatException e) {
+            return SpecProblemType.MALFORMED;
+        }
+        if (parsed == null) {
+            return required ? SpecProblemType.MISSING : null;
+        }
+        return parsed < 0 ? SpecProblemType.NEGATIVE : null;
+    }
+
     public static List<Map<String, Object>> buildCardStandards(List<MultiSpecItem> items, int typeValue) {
         // A null list and a list of only blank rows both give null, never an empty list.
+        // Malformed numbers still throw here; validateCardStandards reports them per row instead.
         if (items == null) {
             return null;
         }
@@ -62,6 +109,43 @@
             standardList.add(standard);
         }
         return standardList.isEmpty() ? null : standardList;
+    }
+
+    /**
+     * Checks the rows that buildCardStandards would keep and reports every problem, in row order
+     * and, within a row, in field order: name, value, validity days, price. Blank and null rows are
+     * skipped as buildCardStandards skips them, but the index is the row's position in the given
+     * list. Name and value are required; validity days and price may stay empty. An empty result
+     * means buildCardStandards will not throw. Never returns null.
+     */
+    public static List<SpecProblem> validateCardStandards(List<MultiSpecItem> items, int typeValue) {
+        List<SpecProblem> problems = new ArrayList<>();
+        if (items == null) {
+            return problems;
+        }
+        boolean valueCard = MembershipCardEditRuleUtils.isValueCard(typeValue);
+        for (int i = 0; i < items.size(); i++) {
+            MultiSpecItem item = items.get(i);
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (isEmpty(item.name)) {
+                problems.add(new SpecProblem(i, SpecField.NAME, SpecProblemType.MISSING));
+            }
+            SpecProblemType valueProblem = valueCard ? checkDouble(item.value, true) : checkInteger(item.value, true);
+            if (valueProblem != null) {
+                problems.add(new SpecProblem(i, SpecField.VALUE, valueProblem));
+            }
+            SpecProblemType daysProblem = checkInteger(item.validityDays, false);
+            if (daysProblem != null) {
+                problems.add(new SpecProblem(i, SpecField.VALIDITY_DAYS, daysProblem));
+            }
+            SpecProblemType priceProblem = checkDouble(item.price, false);
+            if (priceProblem != null) {
+                problems.add(new SpecProblem(i, SpecField.PRICE, priceProblem));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -126,4 +210,20 @@
                     && MembershipCardStandardHelper.isEmpty(validityDays) && MembershipCardStandardHelper.isEmpty(price);
         }
     }
+
+    /**
+     * One fault found by validateCardStandards: the row's position in the checked list, the field
+     * and the kind of fault.
+     */
+    public static final class SpecProblem {
+        public final int index;
+        public final SpecField field;
+        public final SpecProblemType type;
+
+        SpecProblem(int index, SpecField field, SpecProblemType type) {
+            this.index = index;
+            this.field = field;
+            this.type = type;
+        }
+    }
 }
